When a business entity service request fails with a CompositeServiceException, the bean passes the exception on and leaves its container transaction free to commit. A request that wrote some records before it failed can therefore leave half its work stored, although the caller was told it failed.

A failed request should leave nothing behind, whether it comes with a call context or with a step context. Callers must still receive the same exception. A caller whose own transaction the request joined will find that transaction rolled back too. Using the bean outside a container must keep working, and metadata listing stays as it is.

Both process methods are single-line delegations. One hands the call context and the input to CompositeServiceInvoker, the other hands the step context and the request to CsServiceImpl. Whatever CompositeServiceException comes out goes straight to the caller. The bean is annotated Stateless and nothing around the class declaration or these methods sets transaction handling, so by the EJB defaults the container manages the transaction, with Required as the attribute, unless a deployment descriptor says otherwise.

Under those rules the kind of exception matters. A runtime exception leaving the bean makes the container roll back. A checked application exception does not: the container commits what was done so far and then delivers the exception. CompositeServiceException is declared in the throws clauses and is probably checked. I still have to confirm that, and also that it carries no ApplicationException annotation with rollback switched on, because in either of those cases the container would roll back already and marking the transaction would merely be redundant.

Take a request that writes a party and then an address, where the address step raises a CompositeServiceException. With the present lines the exception passes through, the container commits, and the party stays stored if its write took part in this transaction. With the new lines the catch block marks the transaction for rollback and rethrows the same exception object, so the caller sees the identical failure but the party is gone. A request that succeeds never enters the catch block and returns the same object as before.

I considered annotating the exception class for rollback. That would reach every bean that throws it, including any that only read, and it lies outside this bean's own job. Wrapping the failure in an EJBException would also force a rollback, but callers that catch CompositeServiceException would stop working. Marking the transaction through an injected SessionContext keeps the exception contract intact and limits the effect to the two methods that run services. I leave listMetadata alone: it throws StepException, not CompositeServiceException, and a failed listing probably has no writes to undo, so it should not doom a transaction the caller may still want.

The injected context is not always there. RestRecordFlowTest creates the bean with its plain constructor, so no injection takes place and the field stays null. Calling setRollbackOnly blindly would then turn a failing request into a NullPointerException. With the null check, a bean built that way whose request fails gives the original CompositeServiceException, exactly as it does with the present lines. The other awkward case is a deployment that runs the method without a transaction. There setRollbackOnly throws IllegalStateException, which would hide the real reason for the failure. The helper swallows that one exception, since with no transaction there is nothing to roll back, and the catch block goes on to rethrow the service failure.

One consequence is deliberate and callers can notice it. With Required, a caller that already has a transaction shares it with the bean, so a failed request now dooms the caller's transaction as well. A caller that catches the exception and tries to commit its other work will fail at commit. That follows from wanting all or nothing, because part of a shared transaction cannot be undone alone. Giving the methods a new transaction of their own would avoid it, but it would detach successful requests from the caller's transaction, which is a bigger change than the one wanted.

A test should inject a fake SessionContext and let a request fail through each process method, then check that setRollbackOnly is called once and that the thrown exception is the very one the service raised. A successful request must not touch the context. Two more cases are worth pinning down: a null context, and a context whose setRollbackOnly throws IllegalStateException. In both of them the caller must still receive the CompositeServiceException. Whether the writes really disappear needs a check in a container, since that depends on the data source taking part in the transaction.

@@ -14,7 +14,9 @@
 
 import commonj.sdo.DataObject;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 import mdm.informatica.cs_ors.ListMetadata;
@@ -32,6 +34,12 @@
 public class CompositeServiceLocalEjbBean extends AbstractSipSessionBean implements CompositeServiceLocalEjb, CsService {
 
     /**
+     * The container's context of this bean; null when the bean is used outside a container.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
+    /**
      * Returns the schemas of the ORS of the call context.
      */
     @Override
@@ -40,19 +48,31 @@
     }
 
     /**
-     * Runs the business entity service the request names.
+     * Runs the business entity service the request names. If the service fails, the container
+     * transaction is rolled back.
      */
     @Override
     public DataObjectWrapper process(CallContext ctx, DataObjectWrapper input) throws CompositeServiceException {
-        return new CompositeServiceInvoker().invoke(ctx, input);
+        try {
+            return new CompositeServiceInvoker().invoke(ctx, input);
+        } catch (CompositeServiceException e) {
+            rollBackFailedRequest();
+            throw e;
+        }
     }
 
     /**
-     * Runs the business entity service the request names in the caller's step context.
+     * Runs the business entity service the request names in the caller's step context. If the
+     * service fails, the container transaction is rolled back.
      */
     @Override
     public DataObject process(StepContext stepContext, DataObject request) throws CompositeServiceException {
-        return new CsServiceImpl().process(stepContext, request);
+        try {
+            return new CsServiceImpl().process(stepContext, request);
+        } catch (CompositeServiceException e) {
+            rollBackFailedRequest();
+            throw e;
+        }
     }
 
     /**
@@ -62,4 +82,19 @@
     public ListMetadataReturn listMetadata(StepContext stepContext, ListMetadata listMetadata) throws StepException {
         return new CsServiceImpl().listMetadata(stepContext, listMetadata);
     }
+
+    /**
+     * Marks the container transaction of a failed request for rollback, so that none of its writes
+     * is committed. Does nothing outside a container or without a transaction.
+     */
+    private void rollBackFailedRequest() {
+        if (sessionContext == null) {
+            return;
+        }
+        try {
+            sessionContext.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // No transaction to roll back; the caller still gets the failure of the service.
+        }
+    }
 }
